Make reading a thread snapshot from the stream safe against bad or unusual data. Today a negative state count escapes as an unchecked exception, a negative monitor count passes as an empty list, and a state time too long for an int turns into a meaningless, often negative number. A read that fails midway leaves a mix of old and new values, and a second read on the same instance piles up monitors and keeps stale display text. Negative counts should fail with an IOException, oversized times should stay at the int limit, a failed read should change nothing, and a repeated read should replace everything.

I start with what readFrom does now. It assigns each field directly as the value comes off the stream: id, names, the three long times, then a count that sizes both state arrays, then the parent id, then a second count that drives the monitor loop. That is fine for a well-formed record read once into a fresh object. Every other situation is handled by accident, and the accidents differ from one another.

The counts are the clearest case. If the state count is -1, new int[length] throws NegativeArraySizeException, which is unchecked, although the method declares IOException for trouble with its input. Code that deals with a broken connection or damaged record by catching IOException misses it. If the monitor count is -1, the loop condition is false at once, so the snapshot looks complete and has no new monitors. The same kind of damage gives a strange crash in one place and silence in the other.

Both counts should behave alike, so I want one small private helper that reads the int, rejects a value below zero with an IOException, and names the kind of count and the value in the message. For a state count of -1 the text is "Invalid state count in thread data: -1". Zero stays valid and gives empty arrays or an empty list. The only case that becomes stricter is the negative monitor count. The method comment describes that value simply as a count of entries, so a negative one has no documented meaning, but it is still worth checking that the sending side never uses one to say "none".

The second problem is the state time. The stream carries a long, the code divides it by TICKS_PER_MS and casts to int. The cast keeps the low 32 bits, so anything above 2147483647 after division wraps. Twenty-five days are 2160000000 milliseconds, or 21600000000000 ticks. The present line stores -2134967296 for that, a negative time that no consumer can make sense of. ThreadSeries takes both the states and the state times from a snapshot, so such a number probably ends up in what it displays.

Widening stateTimes to long[] would be the exact cure, but the array goes out to callers as int[], and ThreadSeries already assigns it to an int array. Changing the type would break that code for the sake of a rare case. Throwing is no better, because a long time is legitimate data and not a damaged record. So I limit the quotient to the int range: the example becomes 2147483647, which is wrong by about twelve and a half million milliseconds but still says "very long". The lower end gets the same treatment, so a hugely negative value cannot wrap round into a positive one.

Ordinary times must not move at all. With the present line 25000 ticks become 2 and 9999 become 0, and with the limit in place they still do, because the division comes first and the limits only matter outside the int range. I keep that sentence of the method comment and add the limit to it, and the comment on the divisor gets the same remark.

The third problem is what a failure leaves behind. Since fields are set one by one, a stream that ends inside the state loop leaves the new id and names next to arrays that are only partly filled and a parent id from before. Adding the count check alone would make this more visible, as it creates another point where the method stops halfway. So I decode everything into local variables first and assign the fields in one run at the end. Nothing in that final run reads from the stream, so an exception during decoding means the snapshot is exactly as it was.

The same arrangement settles repeated reads. At the moment the monitors are added to the existing list, as its comment admits: two monitors from a first read and one from a second give three, although the second record has one. Collecting them in a new list and assigning it at the end gives one. I considered clearing the existing list instead, but that would empty a list some caller may already hold, and the arrays are replaced with new objects on each read anyway. Treating the list the same way is the consistent choice, and the field comment should say so.

The cached text belongs to the same family. The toString comment states that the cache is not refreshed by a later read. A snapshot that printed itself as "main [system]" and is then read again as thread "worker" in group "pool" keeps printing the old text, while its fields already hold the new values. Setting cachedName to null in the final assignments makes the next call build "worker [pool]". It has to happen there and not at the start, although a premature reset would only cost a rebuild; doing it with the rest keeps the rule simple that a failed read touches nothing.

For existing callers the normal path does not change. ThreadInfoMessage and ThreadListResponse each create a new snapshot and read into it, so they start with an empty list and no cached text. The values are taken from the stream in the same order and with the same reader calls, so the format is untouched. What they can notice is an IOException for a negative count and limited values for extreme times. A positive count that is merely wrong stays undetected, since nothing in the record offers a limit to compare it with.

A test should feed hand-built records through a reader. One valid record pins the ordinary values, including 25000 to 2. One with a state count of -1 and one with a monitor count of -1 should both raise IOException and leave a previously read snapshot with its old name, arrays and monitors. A record cut off inside the states should do the same, assuming the reader reports the end as an exception. One with 21600000000000 ticks should give 2147483647. Finally, two valid reads on one instance, with toString called in between, should show only the second record's monitors and text.

@@ -21,7 +21,7 @@
 public class ThreadSnapshot implements Streamable, ThreadInfo {
 
     /**
-     * Divisor applied to the state times read from the stream.
+     * Divisor applied to the state times read from the stream, before they are limited to an int.
      */
     public final static long TICKS_PER_MS = 10000;
 
@@ -29,14 +29,15 @@
     private String threadName;
     private String groupName;
     private String parentName;
-    private String cachedName; // non-transmitted optimization
+    private String cachedName; // non-transmitted optimization, reset by readFrom
 
     private long threadStartTime;
     private long threadEndTime;
     private long threadCpuTime;
     /**
      * states and stateTimes run in parallel: entry i of each belongs to the same step. readFrom
-     * always sizes both arrays to the same length.
+     * always sizes both arrays to the same length and replaces them together. A time too long for
+     * an int is held at Integer.MAX_VALUE.
      */
     private int[] states;
     private int[] stateTimes;
@@ -44,8 +45,8 @@
     private Long parentId;
 
     /**
-     * readFrom appends to this list without clearing it, so a second read on one instance adds to
-     * the monitors from the first.
+     * Holds the monitors of the last successful readFrom only. Each read stores a new list, so one
+     * handed out earlier by getMonitors keeps its entries.
      */
     private List<IdAndFlags> monitors = new ArrayList<IdAndFlags>();
 
@@ -157,36 +158,71 @@
      * The field order must match the stream exactly: id, name, group, parent name, then start, end
      * and CPU times. Next comes a count followed by that many pairs of a state byte and a time
      * long, then the parent id, then a count of monitor entries. Each time uses integer division,
-     * so 25000 becomes 2 and anything under 10000 becomes 0.
+     * so 25000 becomes 2 and anything under 10000 becomes 0. A result outside the int range is
+     * limited to the nearest int.
+     * <p>
+     * All values are decoded before any field is set, so a read that fails, for example on a
+     * negative count, leaves this snapshot as it was. A repeated read replaces everything.
      */
     public void readFrom(DataReader in) throws IOException {
-        threadId = _Long.valueOf(in.readId());
-        threadName = in.readUTF();
-        groupName = in.readUTF();
-        parentName = in.readUTF();
-        threadStartTime = in.readLong();
-        threadEndTime = in.readLong();
-        threadCpuTime = in.readLong();
-        int length = in.readInt();
-        states = new int[length];
-        stateTimes = new int[length];
-        for (int i = 0; i < length; i++) {
-            states[i] = in.readByte();
-            stateTimes[i] = (int) (in.readLong() / TICKS_PER_MS);
+        Long newThreadId = _Long.valueOf(in.readId());
+        String newThreadName = in.readUTF();
+        String newGroupName = in.readUTF();
+        String newParentName = in.readUTF();
+        long newStartTime = in.readLong();
+        long newEndTime = in.readLong();
+        long newCpuTime = in.readLong();
+        int stateCount = readCount(in, "state");
+        int[] newStates = new int[stateCount];
+        int[] newStateTimes = new int[stateCount];
+        for (int i = 0; i < stateCount; i++) {
+            newStates[i] = in.readByte();
+            newStateTimes[i] = toStateTime(in.readLong());
         }
-        parentId = _Long.valueOf(in.readId());
-
-        length = in.readInt();
-        for (int i = 0; i < length; i++) {
+        Long newParentId = _Long.valueOf(in.readId());
+
+        int monitorCount = readCount(in, "monitor");
+        List<IdAndFlags> newMonitors = new ArrayList<IdAndFlags>();
+        for (int i = 0; i < monitorCount; i++) {
             IdAndFlags idAndFlags = new IdAndFlags();
             idAndFlags.readFrom(in);
-            monitors.add(idAndFlags);
+            newMonitors.add(idAndFlags);
         }
+
+        threadId = newThreadId;
+        threadName = newThreadName;
+        groupName = newGroupName;
+        parentName = newParentName;
+        threadStartTime = newStartTime;
+        threadEndTime = newEndTime;
+        threadCpuTime = newCpuTime;
+        states = newStates;
+        stateTimes = newStateTimes;
+        parentId = newParentId;
+        monitors = newMonitors;
+        cachedName = null;
+    }
+
+    /**
+     * Reads an entry count and rejects a negative one, which only damaged data can contain.
+     */
+    private static int readCount(DataReader in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0)
+            throw new IOException("Invalid " + what + " count in thread data: " + count);
+        return count;
+    }
+
+    /**
+     * Converts a time from the stream, limiting it to the int range instead of letting it wrap.
+     */
+    private static int toStateTime(long ticks) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, ticks / TICKS_PER_MS));
     }
 
     /**
      * Caches "name [group]" on first use. With a null group, only the bare name is returned and
-     * nothing is cached. The cache is not refreshed if readFrom runs later.
+     * nothing is cached. A successful readFrom clears the cache, so the text follows the new data.
      */
     public String toString() {
         if (cachedName == null) {
